Sharing a loan project always sends the same generic title to WeChat and WeChat Moments. Every project therefore looks identical in a chat, however different the projects are. Screens that already know the project's name should be able to show it as the share title. When no name is given, the current generic title should still be used. Existing callers must keep working unchanged, and the app-download share must look exactly as it does today. The two share sheets are near-identical copies of each other, so any fix to one is easily missed in the other.

Today goToCustomShareById builds a OnekeyShare sheet in three steps. It adds a custom "信息" entry that opens ContactAddressActivity with op "shareLoan" and the loan id as value. Then it registers a ShareContentCustomizeCallback. For the platforms named "Wechat" and "WechatMoments", that callback sets the title from R.string.share_project_title and the text from R.string.share_project_text. It also sets share type 4, a link ending in the loan id, and the banner image. The only thing that varies from one project to another is the link. The title a recipient sees in the chat card is the same resource string for every loan, so nothing the recipient reads tells them which project is being shared.

goToCustomShareApp is a copy of the same method with four differences: op "shareAPP", the download page as both the entry's value and the shared link, and the app title and text strings. The bitmap for the entry, the "信息" label, the platform checks, the share type and the banner are repeated word for word. Letting the project share take a title means touching exactly those repeated lines. If I add the option to one copy only, the two drift further apart.

The wanted behaviour has three parts. A caller that knows the project's name can pass it, and that name becomes the title on both WeChat targets. A caller that passes nothing keeps today's generic title. The app share stays byte-for-byte the same in what it sends. Today the only project share call site passes a context and a loan id, so the two-argument form has to keep its meaning exactly.

I plan to move the body of the sheet into one private static helper, showCustomShare. It takes the context, the op and value for the "信息" entry, and the title, text and link for the two WeChat platforms. The helper keeps everything that is the same today: the logo bitmap passed twice to setCustomerLogo, the label, share type 4, the order of the setters, and the banner decoded inside onShare. The public methods then only decide what to pass. goToCustomShareApp passes "shareAPP", the download page twice, and the two app strings. The project share gains a three-argument goToCustomShareById with a loanTitle. It uses loanTitle when StringUtil.isEmpty says it has content and otherwise falls back to R.string.share_project_title. The existing two-argument method delegates to it with null.

I considered leaving goToCustomShareApp alone and giving the project share its own second copy with a title parameter. That would leave three blocks of near-identical sheet-building code in a class whose header already describes the two share methods as built the same way. A helper parameterised by the few values that differ matches what that description says.

I also considered carrying the title into the "信息" entry as another intent extra. ContactAddressActivity reads op and value, and probably nothing else for these two cases. An extra it never reads would only look like a feature. It would also widen what the page is expected to accept. The entry keeps exactly the extras it gets today.

A static field holding a title to use on the next share is also out. The class has no state of its own, and a leftover value would leak from one share into the next. The title travels as an argument, and the helper captures it as a final local in the anonymous callback, the same way loanId is captured now.

There is one subtle difference to call out. Today the title and text resource strings are resolved inside onShare, when the user taps a platform. After the change they are resolved when the sheet opens and handed to the helper as plain strings. Both resolutions happen against the same Context within seconds of each other. Visible output could only differ if the configuration changed while the sheet was open, which I accept.

Here is an example with loan id "123" and the title "小微周转". Under the present lines, picking "Wechat" sends the string from share_project_title as the title and the share_project_text string as the text, with the link ending in "/123". Under the new lines, the three-argument call sends "小微周转" as the title, with the same text and the same link. Calling goToCustomShareById(context, "123") gives exactly what it gives today, because null falls back to share_project_title. The "信息" entry still opens the contact address page with op "shareLoan" and value "123" in both cases.

The empty string "" behaves like null, because StringUtil.isEmpty is already what this class uses to decide that remarks, address and nickName are absent. StringUtil.isEmpty probably treats null as empty too, since it guards values that can be null elsewhere in the class. A title made only of spaces may count as non-empty, depending on how StringUtil.isEmpty is written, so it would be used as is. Callers should pass the name they already display. I am not adding trimming, because the other name helpers in this class do not trim either.

goToCustomShareApp keeps its signature. It passes the same download page for the entry's value and for the link, the app title and text, and op "shareAPP". On the two WeChat platforms it therefore sends the same title, text, link, type and image as before. Other platforms are still left untouched by the callback, as the existing comment says.

Several comments have to follow the change. The class header should say that the share methods go through one helper and that a project share may carry its own title. The comment at the top of the sheet code names "shareLoan" and the loan id, so it must speak of op and value instead. The callback comment says the link ends in loanId and must now refer to the link passed in. The comment in goToCustomShareApp should describe the delegation rather than a parallel copy.

No new import is needed. StringUtil, R, OnekeyShare, ShareContentCustomizeCallback, Platform, BitmapFactory and Intent are all used by the file already. Overload resolution is unambiguous, because the only three-argument goToCustomShareById takes two Strings after the Context. The existing call from the loan project adapter with a context and a loan id compiles and behaves as before.

A test should stub the platform name and capture the ShareParams that the callback fills. With "Wechat" and "WechatMoments", the three-argument call with a title must set that title, while null and "" must give share_project_title. The text, share type 4 and the link ending in the loan id must be the same in all three cases. The app share should be pinned to share_app_title, share_app_text and the download link. A platform with any other name should get no title set by the callback. Clicking the custom entry should produce an intent for ContactAddressActivity with op and value matching each share.

@@ -3,8 +3,9 @@
  * display name from remarks, address, nickname and mobile in a fixed priority; getUserName masks
  * the chosen name with stars. Most of the others pack extras into a Bundle or Intent and start a
  * target activity, some for a result. goToRealNameCertification first requests HTML from HomeAPI
- * and then opens the web page helper. The two share methods build a OnekeyShare sheet with an
- * extra "信息" entry and per-platform content.
+ * and then opens the web page helper. The share methods build, through one private helper, a
+ * OnekeyShare sheet with an extra "信息" entry and per-platform content; a project share may
+ * carry the project's own name as its title.
  */
 package com.zenlelin.opp.youjie.utils;
 
@@ -347,16 +348,40 @@
 	 * 自定义分享项目
 	 * */
 	public static void goToCustomShareById(final Context context,final String loanId){
+		goToCustomShareById(context, loanId, null);
+	}
+
+	/**
+	 * 自定义分享项目，带项目名称
+	 * @param loanTitle 项目名称，为空时使用默认分享标题
+	 */
+	public static void goToCustomShareById(Context context, String loanId,
+			String loanTitle) {
+		// A non-empty loanTitle replaces the generic project title on both WeChat targets; the
+		// text and the link ending in loanId are the same either way.
+		String title = StringUtil.isEmpty(loanTitle) ? context
+				.getString(R.string.share_project_title) : loanTitle;
+		showCustomShare(context, "shareLoan", loanId, title,
+				context.getString(R.string.share_project_text),
+				"http://www.share-site.example/invest_detail_rpb/" + loanId);
+	}
+
+	/**
+	 * 显示带“信息”入口的分享面板
+	 */
+	private static void showCustomShare(final Context context, final String op,
+			final String value, final String title, final String text,
+			final String shareUrl) {
 		// The sheet gets an extra entry built from one bitmap and the "信息" label. Tapping it opens
-		// the contact address page with op "shareLoan" and the loan id as value.
+		// the contact address page with the given op and value.
 		OnekeyShare oks = new OnekeyShare();
 		Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_shortmessage);
 		String label = "信息";
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ContactAddressActivity.class);
-				intent.putExtra("op", "shareLoan");
-				intent.putExtra("value",loanId);
+				intent.putExtra("op", op);
+				intent.putExtra("value", value);
 				context.startActivity(intent);
 			}
 		};
@@ -365,23 +390,19 @@
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 				// Only these two platform names are customized; content for any other platform is
-				// left untouched by this callback. Both use share type 4, and the link ends in
-				// loanId. The banner bitmap is decoded again on each share call.
+				// left untouched by this callback. Both use share type 4 and the given title, text
+				// and shareUrl. The banner bitmap is decoded again on each share call.
 				if (platform.getName().equals("Wechat")) {
-					paramsToShare.setTitle(context
-							.getString(R.string.share_project_title));
-					paramsToShare.setText(context
-							.getString(R.string.share_project_text));
+					paramsToShare.setTitle(title);
+					paramsToShare.setText(text);
 					paramsToShare.setShareType(4);
-					paramsToShare.setUrl("http://www.share-site.example/invest_detail_rpb/" + loanId);
+					paramsToShare.setUrl(shareUrl);
 					paramsToShare.setImageData(BitmapFactory.decodeResource(
 							context.getResources(), R.drawable.homepage_banner));
 				} else if (platform.getName().equals("WechatMoments")) {
-					paramsToShare.setText(context
-							.getString(R.string.share_project_text));
-					paramsToShare.setTitle(context
-							.getString(R.string.share_project_title));
-					paramsToShare.setUrl("http://www.share-site.example/invest_detail_rpb/" + loanId);
+					paramsToShare.setText(text);
+					paramsToShare.setTitle(title);
+					paramsToShare.setUrl(shareUrl);
 					paramsToShare.setShareType(4);
 					paramsToShare.setImageData(BitmapFactory.decodeResource(
 							context.getResources(), R.drawable.homepage_banner));
@@ -394,45 +415,13 @@
 	 * 通讯录分享APP
 	 */
 	public static void goToCustomShareApp(final Context context){
-		// Built the same way as goToCustomShareById, but with op "shareAPP" and a fixed download
-		// page as both the entry's value and the shared link, so no loan id is needed.
-		OnekeyShare oks = new OnekeyShare();
-		Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_shortmessage);
-		String label = "信息";
-		View.OnClickListener listener = new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ContactAddressActivity.class);
-				intent.putExtra("op", "shareAPP");
-				intent.putExtra("value","http://www.share-site.example/download/index.html");
-				context.startActivity(intent);
-			}
-		};
-		oks.setCustomerLogo(enableLogo, enableLogo, label, listener);
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				// The same two platforms as the project share, filled with the app title and text
-				// strings instead of the project ones.
-				if (platform.getName().equals("Wechat")) {
-					paramsToShare.setTitle(context
-							.getString(R.string.share_app_title));
-					paramsToShare.setText(context
-							.getString(R.string.share_app_text));
-					paramsToShare.setShareType(4);
-					paramsToShare.setUrl("http://www.share-site.example/download/index.html");
-					paramsToShare.setImageData(BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.homepage_banner));
-				} else if (platform.getName().equals("WechatMoments")) {
-					paramsToShare.setText(context
-							.getString(R.string.share_app_text));
-					paramsToShare.setTitle(context
-							.getString(R.string.share_app_title));
-					paramsToShare.setUrl("http://www.share-site.example/download/index.html");
-					paramsToShare.setShareType(4);
-					paramsToShare.setImageData(BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.homepage_banner));
-				}
-			}
-		});
-		oks.show(context);
+		// Uses the same sheet as the project share, but with op "shareAPP" and a fixed download
+		// page as both the entry's value and the shared link, so no loan id is needed. The two
+		// WeChat platforms get the app title and text strings instead of the project ones.
+		showCustomShare(context, "shareAPP",
+				"http://www.share-site.example/download/index.html",
+				context.getString(R.string.share_app_title),
+				context.getString(R.string.share_app_text),
+				"http://www.share-site.example/download/index.html");
 	}
 }
